Decoding the contact type in ChangeAccountIdentityRequest.readField is hard to follow: the unknown case sits between the two known codes, and the result passes through a variable declared far from its only use. Make the code-to-type mapping readable at a glance, with decoding results unchanged.

In readField, the branch for tag 2 reads an integer and turns it into a ContactType by way of contactType, a local declared at the very top of the method although no other tag needs it. The chain tests for 1, then for "not 2", and only in the final else reaches EMAIL. The fallback to null therefore sits between the two real values, and a reader has to invert a condition to see that 2 means EMAIL. The mapping is a small, self-contained rule, but it is tangled up with choosing which field a tag belongs to.

I want the rule in a private static method of this class that takes the code and returns the constant, with 1 and 2 tested positively and null as the last line. The tag 2 branch then becomes a single assignment, like the string branches around it, and the early declaration goes away. Reordering the conditions in place would fix the inversion but keep the mapping buried in the nesting. Turning the whole tag chain into a switch would touch branches that have no problem of their own. Comparing against the enum's own code values is tempting, but the literals 1 and 2 are what the reader accepts today, and keeping them means I need not check those values elsewhere.

Take a code of 2: at present the first test fails, the "not 2" test fails, and the else yields EMAIL; in the new method the second test matches and returns EMAIL. Take 5: at present the "not 2" test holds and identityType becomes null; in the new method neither test matches and null is returned, so identityType is still overwritten with null. The comment about unknown codes stays true and stays at the assignment, because the effect on the field is decided there. The integer is still read exactly once, before the field is assigned, so an IOException from the reader leaves identityType as it was.

MergeAccountRequest hands tags to this readField through super, so it gets the same decoding, and a private static method cannot clash with anything it declares. A test should feed tag 2 with codes 1, 2 and 5 and expect PHONE, EMAIL and null, with readField returning true each time. The last case should start from an object whose identityType is already set, to pin down that an unknown code clears it rather than being ignored.

@@ -97,7 +97,6 @@
 
     @Override
     public boolean readField(MessageReader reader, MinimizableView minimizableView, int index) throws IOException {
-        ContactType contactType;
         if (index != 2) {
             if (index != 3) {
                 if (index != 4) {
@@ -114,17 +113,22 @@
         } else {
             // Any code other than 1 or 2 sets identityType to null. For example, reading 5 clears
             // it, after which isInitialized is false and writeFields throws for identityType.
-            int readInt32 = reader.readInt32();
-            if (readInt32 == 1) {
-                contactType = ContactType.PHONE;
-            } else if (readInt32 != 2) {
-                contactType = null;
-            } else {
-                contactType = ContactType.EMAIL;
-            }
-            this.identityType = contactType;
+            this.identityType = contactTypeForCode(reader.readInt32());
         }
         return true;
+    }
+
+    /**
+     * Returns the contact type written as the given code, or null when the code is unknown.
+     */
+    private static ContactType contactTypeForCode(int code) {
+        if (code == 1) {
+            return ContactType.PHONE;
+        }
+        if (code == 2) {
+            return ContactType.EMAIL;
+        }
+        return null;
     }
 
     @Override
